A select routed to several tables always runs on every table, even when the caller knows at most one table can hold the answer, such as a lookup by a unique key spread across split tables. The inner handler can already stop at the first table that returns something, but for selects this handler always asks it to keep going. I want a way to build the multi-table handler so selects stop at the first table with a result. Counts and aggregate functions must still see every table, and the default behaviour must stay exactly as it is today.

Today, `handle` sends every non-imperative statement through `handleMultiStatementForSelectClause`. That method calls `getMultiStatementResult`, which always calls `processMultiStatement(..., true)`. Imperative statements also pass `true`. The comment in `handle` explains the flag: with `isContinue` true, the inner handler is not asked to stop at the first table that returns something. So the stop-early capability exists one level down, but no select can ever reach it through this class. A unique-key lookup routed to many tables pays for one query per table, even though only one of them can match.

I want the choice to live on the handler as a constructor option. `RouteResultHandlers` creates it with `new MultiTableRuleHandler()`, so I keep a no-arg constructor that delegates with `true`. Every existing path then behaves as before. A second constructor takes a boolean, a final field holds it, and a getter exposes it. I am not adding a per-request flag because nothing I can use today reads such a setting from the request, and a constructor option keeps the change inside this class.

The option cannot simply be passed through unchecked. Two kinds of select depend on every table running. The first is a count-only select. `handle` throws away the merged list and returns the `CounterImpl` from `getExtData("count", ...)`. That counter is filled by each per-table `doHandle` call, so stopping early would return a partial total. The second is a select whose target columns carry a SQL function: `SqlFunctionInfo.hasFunc()` sends the merged rows to the function executor. Something like max or sum over only the first table's rows would give a wrong answer. So a new protected helper decides the flag. It returns true when the option is on, when `isOnlyCountStatement(request, routeResult)` holds, or when `SqlFunctionInfo.instance(ms, routeResult.getSqlParserResult().getTargetColumns()).hasFunc()` holds. Only otherwise does it return false. `getMultiStatementResult` passes that value instead of the literal `true`.

I considered computing the `SqlFunctionInfo` once in `handleMultiStatementForSelectClause` and passing it down. That would mean changing the signature of `getMultiStatementResult`, which `PivotSelectMultiRuleHandler` overrides with the current parameter list. I keep the signature and compute the info a second time inside the helper. That is a cheap parse of the target columns, and subclasses keep compiling. Making the helper protected lets a subclass widen or narrow the rule. The pivot subclass replaces `getMultiStatementResult` and calls `super.processMultiStatement` with its own flag, so it probably ignores the new option, which is fine for it.

Order by needs no exception. If the select stops at the first table, `OrderByExecutor.handleOrderBy` sorts only that table's rows. That is exactly what a caller choosing stop-early expects. Imperative statements keep passing `true` in `handle`, so the existing comment there stays correct.

Two comments need updating. The class header says the inner handler calls `doHandle` "for each table". With the option off, that becomes "each table until one returns something". The comment above the count shortcut depends on every `doHandle` having run. I add a sentence saying count-only selects always reach every table regardless of the option.

As an example, take four rules for tables t_0 to t_3 and a select by a unique order number whose row sits in t_1. Today that means four `doHandle` calls and a list with one row. With a handler built as `new MultiTableRuleHandler(false)`, the helper returns false and the inner handler probably stops after t_1. The result is the same one-row list from two queries instead of four. For `select count(*)` on the same handler, `isOnlyCountStatement` is true, so all four tables run and the counter holds the full sum, same as today. For `select max(amount)`, `hasFunc()` is true, so all tables run as well.

Tests should pin down four things. The no-arg handler passes `true` for every select. The false option passes `false` for a plain select. Count-only selects and function selects still pass `true` under the false option. `isContinueAllTablesForSelect()` reports what the constructor received.

@@ -1,6 +1,8 @@
 /*
  * Runs a statement routed to several tables by giving the rule list to an inner handler from
  * InnerMultiTableRuleHandlerFactory, which calls back into the inherited doHandle for each table.
+ * A handler built with continueAllTablesForSelect false lets plain selects stop at the first table
+ * that returns something; count-only selects and selects with SQL functions still run on every table.
  * Imperative statements return the inner handler's result directly. For selects, the merged list
  * then goes through SQL function handling and, when the parse result has an order by, in-memory
  * sorting by OrderByExecutor. A select whose only column is a count function returns the
@@ -20,6 +22,24 @@
 
 public class MultiTableRuleHandler extends NoOrSingleTableRuleHandler {
 
+  /**
+   * 是否对select语句遍历所有分表.<br/>
+   * When false, a plain select stops at the first table that returns something.
+   */
+  private final boolean continueAllTablesForSelect;
+
+  public MultiTableRuleHandler() {
+    this(true);
+  }
+
+  public MultiTableRuleHandler(boolean continueAllTablesForSelect) {
+    this.continueAllTablesForSelect = continueAllTablesForSelect;
+  }
+
+  public boolean isContinueAllTablesForSelect() {
+    return continueAllTablesForSelect;
+  }
+
   @Override
   public Object handle(RouteResultHandlerParam param) {
     if (param.getRequest().isImperativeStatement()) {
@@ -33,7 +53,8 @@
       // 如果单独是一个count(*)函数的话，返回的是请求上登记的CounterImpl
       if (isOnlyCountStatement(param.getRequest(), param.getRouteResult())) {
         // The merged list is dropped here because each doHandle call already added its table's
-        // total to the request's counter through afterExecuteInnerStatement.
+        // total to the request's counter through afterExecuteInnerStatement. Count-only selects always
+        // run on every table, even when this handler is built to stop at the first table with a result.
         value = param.getRequest().getExtData("count", CounterImpl.class.getName());
       }
       return value;
@@ -68,7 +89,25 @@
 
   protected Object getMultiStatementResult(DALConfiguration config, TableRouteResult routeResult, Object parameter,
       DALSessionRequest request, DefaultStatementMapper ms) {
-    return processMultiStatement(config, routeResult, parameter, request, ms, true);
+    return processMultiStatement(config, routeResult, parameter, request, ms,
+        isContinueForSelect(ms, routeResult, request));
+  }
+
+  /**
+   * Decides whether a select keeps running on the remaining tables after one returns something.<br/>
+   * Count-only selects must reach every table because the request's counter sums their totals, and
+   * selects with SQL functions need every table's rows before the function executor merges them.
+   */
+  protected boolean isContinueForSelect(DefaultStatementMapper ms, TableRouteResult routeResult,
+      DALSessionRequest request) {
+    if (continueAllTablesForSelect) {
+      return true;
+    }
+    if (isOnlyCountStatement(request, routeResult)) {
+      return true;
+    }
+    SqlFunctionInfo info = SqlFunctionInfo.instance(ms, routeResult.getSqlParserResult().getTargetColumns());
+    return info.hasFunc();
   }
 
   protected Object processMultiStatement(DALConfiguration config, TableRouteResult routeResult, Object parameter,
